Screens that want the main toolbar out of the way for a while can only overwrite the saved visibility setting with false. The user's own choice is lost, so the toolbar stays hidden after the screen has closed.

We want callers, from Kotlin and Java, to be able to hide the toolbar temporarily and have the saved choice apply again afterwards. Several screens may do this at once. A locked toolbar must stay as it is. An accepted request to show the toolbar, or a toggle that shows it, must end any temporary hiding. The existing calls keep working unchanged when nobody hides temporarily.

Toolbar visibility is a single boolean in the preferences DataStore. toolbarVisibility maps each preferences value to TOOLBAR_VISIBLE and falls back to true when the key is missing. When the toolbar is unlocked, setToolbarVisibility writes newValue into that same key. The store therefore has one slot, and it holds both what the user wants and what some screen happens to need at the moment.

That matters because hiding is often done by screens and not by the user. The compare-bibles view model, the reading plan view models for preferred translations and reminders, and the search result handlers all call setToolbarVisibility or its Java-compatible wrapper with false. Each such call replaces the user's stored true. After that, nothing in the store says that the toolbar was visible before, so a screen cannot put it back without guessing.

A concrete case shows it. The toolbar is unlocked and TOOLBAR_VISIBLE is true. A screen calls setToolbarVisibility(false), the store now holds false, and toolbarVisibility emits false. When the screen closes, the store still holds false. If the screen wrote true on the way out, it would be wrong for a user who had hidden the toolbar beforehand. With the new calls, the screen asks for a temporary hide: the store keeps true, toolbarVisibility emits false, and it emits true again when the request ends. For the user who had stored false, it emits false throughout.

The obvious alternative is to remember the previous value when hiding and write it back later. I reject it for two reasons. Two overlapping screens would each save a value, and the second would save the false that the first had written, so the result would depend on the order in which they close. A process that dies in between would also leave false in the store with nobody left to restore it.

I prefer a mask over the stored value. The set of temporary hide requests lives in memory, and toolbarVisibility combines it with the preferences. The stored setting is never touched by a temporary hide, so there is nothing to restore, and process death simply drops the requests and lets the saved choice apply. No new DataStore key is needed either, so the saved format stays as it is.

The requests have to be shared by all instances of MainToolbarRepo. Callers commonly write MainToolbarRepo().setToolbarVisibility(false) on a fresh object, while the split window view model reads toolbarVisibility from another one. A field on the instance would be invisible to the other objects, so the MutableStateFlow goes into the companion object as a private value. It is a flow and not a plain set because collectors of toolbarVisibility have to hear about a change when the DataStore itself has not changed.

I key the requests by a requester string and do not use a counter. A counter breaks as soon as a screen hides twice and ends once, which is easy to do from lifecycle callbacks. With a set, repeating a held requester changes nothing, and ending a request that is not held is harmless. If "compare" and "search" are both held and "compare" ends, the set still contains "search" and the toolbar stays hidden until that one ends too. The price is that two independent screens must not share a string, and the comment on the hiding function has to say so.

Locking needs care. Today setToolbarVisibility only writes when locked is false, so a screen cannot hide a locked toolbar. The mask should follow the same rule, which is why the combined expression is isVisible && (isLocked || requests.isEmpty()). Both flags come from the same prefs value, so they cannot disagree with each other. Because the rule is evaluated on every emission, locking the toolbar while a request is held brings back a toolbar that is stored as visible, and unlocking it lets the request take effect again.

An explicit show must win over the mask. The first-run tutorials call setToolbarVisibility(true) and expect the toolbar to be there. If a request were still held, the store would say true and the flow would keep saying false. So once true has been written, the requests are cleared. I do this only inside the unlocked branch, because a call that is refused for the lock should have no effect at all. A call with false leaves the requests alone: when they end, the stored false applies and the toolbar remains hidden, as the caller asked.

toggleToolbarVisibility reads toolbarVisibility.first(), which will now give the effective value. That is the right input. Suppose the store holds true, the toolbar is unlocked and one request is held. The toggle reads isVisible as false and computes true, which is already stored, so the write alone would change nothing on screen. Clearing the requests whenever the computed value is true makes the toolbar appear on that first toggle. If the toggle used the raw stored value instead, it would write false, and the user would see no reaction and lose the saved choice as well.

The rest of the toggle keeps its present results. With no requests held, a stored and visible true on an unlocked toolbar still becomes false, and a locked toolbar still gets true. In the locked case the requests are cleared as well, since the toggle has just forced the toolbar to be shown and it should not vanish at the next unlock. Collectors see the same values as now while the set is empty, because the expression then reduces to the stored flag with its default of true. The state flow always has a value, so first() only has to wait for the preferences, as it does today.

Adding to and removing from an in-memory set needs no coroutine, so the two basic functions are ordinary ones and Java code can call them directly, without a MainScope wrapper. They use the atomic update on MutableStateFlow, because screens may call from different threads. For coroutine callers I also want a variant that holds the request while a block runs and ends it in a finally block, so that an exception or a cancellation cannot leave the toolbar hidden.

One small race remains, and I accept it. A request that arrives between the DataStore write and the clearing in an explicit show is cleared along with the older ones. The outcome is a toolbar that is visible when a screen would rather have it hidden, which the user can fix with one toggle. Guarding against it would mean holding a lock across a disk write, and that is out of proportion here. The comment on the DataStore field claims that every flow and write goes through it, so it has to be narrowed to the settings.

Tests should pin down that a temporary hide makes the flow emit false while the stored value stays true, and that ending it emits true again. They should also cover two overlapping requesters, a locked toolbar that ignores a request, setToolbarVisibility(true) and a toggle each ending a hide, and a block that throws still releasing its request. Since the set is shared across the process, each test has to end its own requests so that it does not affect the next. I leave the existing screens on their current calls, because whether each of them should hide only temporarily is a separate decision.

@@ -3,7 +3,8 @@
  * Lock and visibility come from a preferences DataStore, and the ribbon and label are derived from
  * BibleWebViewRepo's main web view data. Suspend setters and toggles write the DataStore, and the
  * JavaCompat wrappers launch them on MainScope so Java callers need no coroutine. The companion
- * reads the older SharedPreferences values under their own keys.
+ * reads the older SharedPreferences values under their own keys. Temporary hide requests are kept in
+ * memory only, and they mask the stored visibility without changing it.
  */
 package quabevio.melvovio.fragments.main.repo
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class MainToolbarRepo: IMainToolbarRepo {
 
@@ -35,6 +39,13 @@
     companion object {
         val TOOLBAR_LOCK_KEY = "toolbar_lock"
         val TOOLBAR_VISIBLE_KEY = "TOOLBAR_VISIBLE"
+
+        /**
+         * The requesters that currently want the toolbar hidden. Callers often build a new
+         * MainToolbarRepo for a single call, so this is shared by all instances. It is never
+         * stored, so the saved visibility applies again after a process restart.
+         */
+        private val temporaryHideRequests = MutableStateFlow<Set<String>>(emptySet())
 
         /**
          * Reads the default SharedPreferences, and a missing key yields true, so the toolbar
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Every flow and write below goes through this DataStore, which is built from the application
-     * instance.
+     * The lock and visibility settings below are read and written through this DataStore, which is
+     * built from the application instance.
      */
     private val dataStore = QuabeVioDataStore(QuabeVioApplication.getInstance())
 
@@ -83,10 +94,16 @@
     override val isToolbarLocked: Flow<Boolean>
         get() = dataStore.dataStore.data.map { return@map it[QuabeVioDataStore.TOOLBAR_LOCKED] ?: false }
     /**
-     * A missing key reads as true, meaning visible.
+     * A missing key reads as true, meaning visible. While a temporary hide request is held, an
+     * unlocked toolbar reads as false here, even if the stored value is true. A locked toolbar
+     * ignores such requests.
      */
     override val toolbarVisibility: Flow<Boolean>
-        get() = dataStore.dataStore.data.map { prefs -> return@map prefs[QuabeVioDataStore.TOOLBAR_VISIBLE] ?: true }
+        get() = combine(dataStore.dataStore.data, temporaryHideRequests) { prefs, requests ->
+            val isVisible = prefs[QuabeVioDataStore.TOOLBAR_VISIBLE] ?: true
+            val isLocked = prefs[QuabeVioDataStore.TOOLBAR_LOCKED] ?: false
+            return@combine isVisible && (isLocked || requests.isEmpty())
+        }
 
 
 
@@ -140,11 +157,47 @@
             dataStore.dataStore.edit { settings ->
                 settings[QuabeVioDataStore.TOOLBAR_VISIBLE] = newValue
             }
+            if (newValue) {
+                // An explicit show wins over every temporary hide.
+                temporaryHideRequests.value = emptySet()
+            }
         }
     }
 
     fun setToolbarVisibilityJavaCompat(newValue: Boolean) {
         MainScope().launch { setToolbarVisibility(newValue) }
+    }
+
+    /**
+     * Hides an unlocked toolbar until endTemporaryHide is called with the same requester, and leaves
+     * the stored visibility alone. Screens that can overlap need different requester values, because
+     * repeating a requester that is already held changes nothing. This does not suspend, so Java
+     * callers can use it directly.
+     */
+    fun hideToolbarTemporarily(requester: String) {
+        temporaryHideRequests.update { requests -> requests + requester }
+    }
+
+    /**
+     * Ends the request of this requester. The stored visibility applies again once no request is
+     * left. A requester that holds no request is ignored, for example after an explicit show has
+     * already cleared it.
+     */
+    fun endTemporaryHide(requester: String) {
+        temporaryHideRequests.update { requests -> requests - requester }
+    }
+
+    /**
+     * Holds a temporary hide request while block runs, and ends it when block returns, throws or
+     * is cancelled.
+     */
+    suspend fun <T> withToolbarHidden(requester: String, block: suspend () -> T): T {
+        hideToolbarTemporarily(requester)
+        try {
+            return block()
+        } finally {
+            endTemporaryHide(requester)
+        }
     }
 
     /**
@@ -170,12 +223,17 @@
 
     /**
      * Unlike setToolbarVisibility, this always writes. When locked it forces visible to true; when
-     * unlocked a visible toolbar (true) becomes hidden (false).
+     * unlocked a visible toolbar (true) becomes hidden (false). A temporarily hidden toolbar counts
+     * as hidden, so toggling it shows it and ends every temporary hide.
      */
     override suspend fun toggleToolbarVisibility() {
         val isVisible = toolbarVisibility.first()
         val isLocked = isToolbarLocked.first()
+        val newValue = isLocked || !isVisible
         dataStore.dataStore.edit { settings ->
-            settings[QuabeVioDataStore.TOOLBAR_VISIBLE] = isLocked || !isVisible }
+            settings[QuabeVioDataStore.TOOLBAR_VISIBLE] = newValue }
+        if (newValue) {
+            temporaryHideRequests.value = emptySet()
+        }
     }
 }
